Saving an edited image to the gallery only works on Android 10 (Q) and later. The save path writes the Q-only relative-path and pending columns, so on older releases the provider rejects the insert. Both the editor and the main screen offer saving, which is then broken for every pre-Q user. On those releases the image should land in the same Pictures/<app name> folder, show up in the gallery under its given name, and sort as newest. An existing image must not be overwritten, and no stray file may be left when the save fails.

Right now saveImageToGallery always builds a ContentValues with RELATIVE_PATH, DISPLAY_NAME and IS_PENDING. It inserts that into the collection for getVolumeName(), copies the source file into the new row through copyFileToMediaStore, and clears IS_PENDING. RELATIVE_PATH and IS_PENDING are columns that MediaStore only has from Q on. On older releases getVolumeName() returns "external", so the insert goes to the ordinary external images table. That table has no such columns, so the provider rejects the insert. It most likely throws rather than returning null, and the method does not catch that. Either way nothing gets saved. The main activity and the edit activity both call this method, so the whole save feature is dead before Q. Meanwhile the rest of this class goes out of its way to support those releases: it has the mini-thumbnail path, and getExifOrientationById works only before Q.

Before Q there is no scoped storage. The usual way to publish an image is to write the file into the public Pictures directory yourself and then register it with a row whose DATA column holds the absolute path. The app already relies on direct file access to DATA paths before Q, since getExifOrientationById opens them with ExifInterface. So it probably holds the storage permission this needs. I still have to confirm that the manifest requests write access for those SDK levels.

I keep the Q branch as it is and put a version check at the top of saveImageToGallery that hands pre-Q calls to a separate private method. I could instead try to bend the one ContentValues-based flow to fit both cases, for example by inserting a row first and opening an output stream on it the way copyFileToMediaStore does. Before Q, though, a row without a DATA path has no file behind it to write into. Writing the file first and registering it afterwards is the natural order. The two flows differ enough that one interleaved method would be hard to read. The public signature stays the same, and so does the contract: a content URI on success, null on failure. Neither caller needs to change.

The folder name is shared. On Q it goes into RELATIVE_PATH as Pictures/<app string>. Before Q it becomes a subdirectory of the public Pictures directory. A tiny helper that returns the app name string keeps the two branches from drifting apart. The Q branch then calls it instead of reading the resource inline, which gives the same string as today.

The legacy method resolves the directory with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus that folder name, and creates it when it is missing. That call is deprecated from Q on. It is only reached before Q, so I suppress the deprecation warning on the method rather than reach for anything newer. If the directory neither exists nor can be created, the method logs and returns null. Nothing has been written at that point.

On Q the provider picks a free name by itself when DISPLAY_NAME collides. Writing a file by hand gets no such help, and a plain new File(dir, dispName) would silently overwrite an existing picture. The callers pass timestamped names, but MainActivity passes a filename it chose, so a collision is possible. A small helper returns the requested name when it is free, and otherwise tries "base (1).ext", "base (2).ext" and so on. It splits at the last dot, and only when the dot is not the first character, so ".hidden" keeps its whole name as the base. I build the number with plain concatenation rather than String.format so that a locale with non-ASCII digits cannot produce odd file names. The row's DISPLAY_NAME is then the name actually used, not dispName, so the gallery shows what is on disk.

For the copy I open a FileInputStream on srcFilePath and hand it to ImageUtils.streamToFile. The stream is then closed with ImageUtils.closeQuietly, the same pattern as copyMediaStoreToFileById and copyFromMediaStore. Each case is handled in one place. If the source cannot be opened, the method logs and returns null, and the target file has not been created. If streamToFile reports failure, a partial target may exist, so I delete it before returning null. This matches the Q branch, which deletes its half-created row through deleteByUri.

The row carries DATA, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_MODIFIED. The mime type comes from the extension: a name ending in .png, compared in lower case under Locale.ROOT, gives image/png, and anything else gives image/jpeg. That mirrors the .jpg/.png filter the bucket and image queries in this class use. Both dates are the current time in seconds. listImagesInBucket orders by DATE_MODIFIED descending, and the user expects the image they just saved at the top of the grid, so I set it explicitly rather than rely on the provider to fill it. The insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before Q that is the same collection getVolumeName() would give. If insert returns null, the copied file is deleted again and the method returns null. Otherwise the new row's URI is returned.

Here is an example. On API 28, a call with dispName "2024-05-01 10.00.00.jpg" today reaches the insert with relative_path and is_pending values, and the save fails. With the new lines the file is copied to Pictures/<app name>/2024-05-01 10.00.00.jpg under the public storage root. A row is inserted with that absolute path, display name, image/jpeg and the current second as both dates, and the caller gets its content URI back. A second save under the same name lands in "2024-05-01 10.00.00 (1).jpg" and leaves the first image intact. On API 29 and later the first lines of saveImageToGallery skip the new branch, so the pending-row flow runs exactly as before.

Some comments become false. The file header says saving inserts a pending row, fills it and publishes it. That is now true only on Q and later, so the header has to describe the file-based route before Q as well. The saveImageToGallery javadoc says null means the insert or the copy failed. Before Q a null can now also mean the folder could not be created, so it should say so.

Two new imports are needed: java.io.FileInputStream for the source stream and java.util.Locale for the case-insensitive extension check. Everything else I call is either already used in this class or part of the platform APIs it already imports: ContentValues, Environment, the MediaStore columns and ImageUtils.

I have considered setting MIME_TYPE on the Q branch as well, since the provider only infers it from the display name there. That would change what Q inserts today, and this task is only about the missing pre-Q support, so I leave the Q ContentValues alone apart from using the shared folder-name helper.

For tests I would run a save under an SDK 28 configuration. It should check that a non-null URI comes back, and that a file exists in the app folder under Pictures. It should also check that listImagesInBucket(context, null) then returns one item whose mediaId equals the URI's last path segment, as the existing editor test already checks for the current path. A second save with the same name must produce a distinct file with the " (1)" suffix while the first file stays untouched. A save from a nonexistent source path must return null and leave no new file or row behind.

@@ -3,8 +3,10 @@
  * through ContentResolver streams handed to ImageUtils, and each stream is closed after the
  * transfer. On Android Q and later, lookups by numeric id first try the primary external volume
  * and then retry under the legacy "external" name. Bucket and image queries keep only paths ending
- * in .jpg or .png. Saving to the gallery inserts a pending row, fills it from a file and then
- * publishes it, deleting the row again if the copy fails.
+ * in .jpg or .png. On Q and later, saving to the gallery inserts a pending row, fills it from a
+ * file and then publishes it, deleting the row again if the copy fails. Earlier releases copy the
+ * file into the public Pictures folder under a free name and then register it by its path,
+ * deleting the copy again if any step fails.
  */
 package com.pridatix.edit;
 
@@ -29,6 +31,7 @@
 import com.pridatix.phed.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for MediaStore, API-dependent functionality
@@ -56,6 +60,13 @@
      */
     static String getLegacyVolumeName() {
         return "external";
+    }
+
+    /**
+     * Name of the Pictures subfolder that holds images saved by this app, on every release.
+     */
+    private static String getGalleryFolderName(Context context) {
+        return context.getResources().getString(R.string.app_name);
     }
 
     /**
@@ -373,17 +384,22 @@
 
     /**
      * Publishes the file at srcFilePath as a new image under Pictures/<app name> with display name
-     * dispName and returns its content URI. Returns null if the insert or the copy fails.
+     * dispName and returns its content URI. Returns null if the insert or the copy fails, and
+     * before Q also if the folder cannot be created.
      */
     @SuppressWarnings("unused")
     public static Uri saveImageToGallery(Context context, String dispName, String srcFilePath) {
+        // RELATIVE_PATH and IS_PENDING only exist from Q on; older releases write the file first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return saveImageToGalleryLegacy(context, dispName, srcFilePath);
+
         final Uri inserted;
         final Uri collection = MediaStore.Images.Media.getContentUri(
                 MediaStoreHelper.getVolumeName());
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
                 String.format("%s/%s", Environment.DIRECTORY_PICTURES,
-                        context.getResources().getString(R.string.app_name)));
+                        getGalleryFolderName(context)));
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, dispName);
         // IS_PENDING marks the row as still being written, so it is not shown as a finished image
         // until the flag is cleared below.
@@ -411,6 +427,84 @@
     }
 
     /**
+     * Before Q there is no RELATIVE_PATH or IS_PENDING, so the file is copied into the public
+     * Pictures/<app name> folder first and then registered by its absolute path. Returns null, and
+     * removes the copy if one was made, when the folder, the copy or the insert fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri saveImageToGalleryLegacy(
+            Context context, String dispName, String srcFilePath) {
+        final File dir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getGalleryFolderName(context));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + dir);
+            return null;
+        }
+
+        final File target = makeUniqueFile(dir, dispName);
+        final InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(srcFilePath);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveImageToGalleryLegacy", e);
+            return null;
+        }
+        final boolean copied = ImageUtils.streamToFile(context, inputStream, target);
+        ImageUtils.closeQuietly(inputStream);
+        if (!copied) {
+            Log.e(TAG, "Copy to " + target + " failed");
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return null;
+        }
+
+        // Dates are set explicitly so the new image sorts first in listImagesInBucket.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(target.getName()));
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, nowSeconds);
+        contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds);
+        final Uri inserted = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (inserted == null) {
+            Log.e(TAG, "ContentResolver.insert failed");
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return null;
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns a file in dir named dispName or, when that name is taken, the first free name of the
+     * form "base (n).ext" with n counting up from 1, so no existing image is overwritten.
+     */
+    private static File makeUniqueFile(File dir, String dispName) {
+        File file = new File(dir, dispName);
+        if (!file.exists())
+            return file;
+
+        final int dot = dispName.lastIndexOf('.');
+        final String base = dot > 0 ? dispName.substring(0, dot) : dispName;
+        final String extension = dot > 0 ? dispName.substring(dot) : "";
+        for (int n = 1; ; ++n) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists())
+                return file;
+        }
+    }
+
+    /**
+     * Mime type for a saved image: PNG for names ending in .png in any case, JPEG otherwise.
+     */
+    private static String getMimeType(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * Deletes the rows behind uri and returns true only when at least one row was removed. An
      * exception is logged and reported as false.
      */
